A background task keeps a small persisted counter of forced requests. The increment in the state check holds it in a fixed range, but the decrement after a successful fetch only caps the top. Repeated successes can push it to zero and then below, and the negative value stays stored. Both updates, and the in-memory success count, are also unguarded read-modify-write steps, so tasks running at the same time can lose updates. The counter should never drop below zero. Each adjustment, and each increment of the success count, should happen as one step.

The task handles two counters. One is the static `modelInfo`, which counts successful fetches and is checked against 30 in `run()`. The other is a value in `MultiProcessPrefs`. In `checkState()` a forced run from certain keys reads that value, adds one, and writes it back. Anything at or below zero becomes 1, and anything above 4 becomes 3. The clamp only makes sense if the counter should stay positive and small.

In `handleResult()` the success branch does the opposite for forced runs whose key is not the excluded one. It reads the value, subtracts one, caps anything above 4 to 3, and writes it back. There is no lower bound. Take a stored value of 0. A forced success writes -1, and a second one writes -2. Nothing ever pulls it back up except a later increment, and that one only recovers because of the `beat <= 0` reset. Until then a negative number sits in shared preferences. The increment path treats such a number as invalid, so the decrement path is storing state the rest of the class does not expect.

The second weakness is how these steps run. Every adjustment is a get, an arithmetic step, then a put, with nothing between them. Several `OaidTask` instances can run at once on different threads, with different keys or force flags. Two of them can read the same value, and one write silently overwrites the other. `modelInfo++` has the same problem. It is also a plain static int, so a thread reading it in `run()` is not guaranteed to see another thread's increment.

I want one small static helper that performs a single adjustment under a lock. It takes the preference key and a delta, reads, applies the delta, clamps, and writes. Both call sites pass their own `StringDecoder.decode("")` key, exactly as they do now, so nothing rests on which key that is. The clamp is the increment's rule extended downward. A result at or below zero becomes 1 when the delta is positive and 0 when it is negative. Above 4 it still becomes 3. The increment therefore behaves exactly as before. The decrement keeps its upper cap and gains a floor at zero.

I considered copying a `beat < 0` check into the decrement site. That would fix the floor but leave two diverging copies of the clamping rule and no atomicity. A shared helper keeps the rule in one place and gives a single spot to hold the lock. I use a private static lock object rather than synchronizing on the class, so outside code cannot interfere. The same lock guards `modelInfo++`. I also make the field `volatile` so the unlocked read in `run()` sees the latest count. The field keeps its name, type and visibility, so anything that reads it still compiles.

Some cases stay exactly as they are. From a stored 0, a forced increment gives 1 both before and after, and from 3 it gives 4 both ways. From 4 it gives 5, which becomes 3 both ways. A decrement from 6 still ends at 3. A decrement from 1 still ends at 0. The difference is a decrement from 0. Today it stores -1, and a second forced success stores -2. With the helper both store 0. A following increment then yields 1, the same as today's path from -2 through -1 to the reset of 1. So later increments see no difference, only the stored value between them does.

There are limits to this. The lock is per process, but `MultiProcessPrefs` is probably shared across processes, so two processes can still interleave. Fixing that would need support from the preferences layer, which is out of scope here. The `== 0` check followed by writing 1L in the failure branch, and the unconditional write of 2L, are not read-modify-write on this counter, so I leave them alone. The `modelInfo < 30` check in `run()` can still admit a few concurrent fetches past the limit. Each increment will now be counted, though. The javadoc on the counter stays accurate.

A test should seed the preference at 0 and run `handleResult(3)` twice on a forced task whose key is not the excluded one. It should assert the stored value stays 0. It should also seed 4 and call `checkState()` on a forced qualifying key, expecting 3. Finally it should start many concurrent successful `handleResult(3)` calls and assert that `modelInfo` rises by exactly their number.

@@ -45,7 +45,12 @@
     /**
      * 获取成功次数
      */
-    public static int modelInfo = 0;
+    public static volatile int modelInfo = 0;
+
+    /**
+     * 计数更新锁
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public OaidTask(String key, boolean force) {
         this.key = key;
@@ -74,13 +79,7 @@
      */
     public final void checkState() {
         if (force && (key.equals(StringDecoder.decode("")) || key.equals(StringDecoder.decode("")) || key.equals(StringDecoder.decode("")) || key.equals(StringDecoder.decode("")))) {
-            int beat = MultiProcessPrefs.getInt(StringDecoder.decode(""), 0L) + 1;
-            if (beat <= 0) {
-                beat = 1;
-            } else if (beat > 4) {
-                beat = 3;
-            }
-            MultiProcessPrefs.putLong(StringDecoder.decode(""), beat);
+            adjustBeat(StringDecoder.decode(""), 1);
         }
         ResponseParser.reset();
         if (ConfigManager.getInstance().getConfig().isAllowed()) {
@@ -106,14 +105,12 @@
      */
     public final void handleResult(int state) {
         if (3 == state) {
-            modelInfo++;
+            synchronized (COUNTER_LOCK) {
+                modelInfo++;
+            }
             if (force) {
                 if (key.equals(StringDecoder.decode("")) == false) {
-                    int beat = MultiProcessPrefs.getInt(StringDecoder.decode(""), 0L) - 1;
-                    if (beat > 4) {
-                        beat = 3;
-                    }
-                    MultiProcessPrefs.putLong(StringDecoder.decode(""), beat);
+                    adjustBeat(StringDecoder.decode(""), -1);
                 }
             }
             if (key.equals(StringDecoder.decode("")) == true) {
@@ -123,6 +120,24 @@
             UserTagManager.refresh();
         } else if (2 == state && key.equals(StringDecoder.decode("")) == true && MultiProcessPrefs.getInt(StringDecoder.decode(""), 0L) == 0) {
             MultiProcessPrefs.putLong(StringDecoder.decode(""), 1L);
+        }
+    }
+
+    /**
+     * 调整计数并限制在有效范围内
+     *
+     * @param prefKey 存储键
+     * @param delta   变化量
+     */
+    private static void adjustBeat(String prefKey, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int beat = MultiProcessPrefs.getInt(prefKey, 0L) + delta;
+            if (beat <= 0) {
+                beat = delta > 0 ? 1 : 0;
+            } else if (beat > 4) {
+                beat = 3;
+            }
+            MultiProcessPrefs.putLong(prefKey, beat);
         }
     }
 
